The mine tab and share screen tests only ever have one finished work in the database. A delete that wiped every work, or a share screen that ignored which work it was opened for, would still pass. The tests should cover two works side by side: deleting one must leave the other's row, files and picture preview alone, and sharing one must save that work's picture and stickers. They should also show that dismissing the confirm dialog deletes nothing, and that a favourite picture stays a favourite when its work is deleted.

The fixture `savedWork` always builds the same work. It sets `task.picId = 1` and `task.updateTime = 7`, writes PNGs named `7_1.png`, `7_2.png`, `7_thum.png` and `7_pre.png`, and points the preview of picture 1 at the thumbnail. Its only parameter is the list of stickers, so no test can ask for a work that differs in picture, colour or file names.

That limits what the delete test can prove. It lists one work, deletes it, and asserts that the adapter has 0 items, that `loadWorks()` is empty and that the four files are gone. Code that deletes the chosen work passes, but so does code that clears the whole table, or that resets the preview of every picture. With one work in the database, "this one" and "all of them" give the same result.

The share screen has the same blind spot. `openShare` passes the id as the `wid` extra and waits until the centre pixel of the `PlayView` equals `fill`. If the activity ignored the extra and loaded any stored work, the tests would still see `fill`, because that is the only colour a saved work can have today.

Calling the present fixture twice does not help. The second call writes to the same four paths, so both rows share their files. Deleting the first row would then remove the PNGs of the second as well, and a test that expected them to survive would fail for a reason that lies in the fixture.

I therefore let `savedWork` build one of two works. By default it is what it is now: picture 1, colour `fill`, update time 7 and file names starting with 7. With `second = true` it is a work of picture 2 in `otherFill`, with update time 8 and file names starting with 8. Both sit in the same `images` folder, which matters because a delete that emptied the folder should be caught.

I considered passing the picture id, the time and the colour as separate parameters. That allows combinations that no test needs, such as two works with the same stamp, which would bring the shared files back. One flag keeps the two works distinct in every respect at once. Calls without the flag keep their meaning, so the existing tests go on exercising the same data.

The main delete test saves both works and finds the row of the first one by id, because I do not want to rely on the order of the list. After the delete it expects one item left, only the id of the kept work from `loadWorks()`, the first work's four files gone and the second work's four files present. The preview of picture 1 must be the line-art image `svg/svg_1.png`, while the preview of picture 2 must still be the kept work's thumbnail. It then deletes row 0, which must be the kept work, and checks that its files go too. This catches an adapter that drops the wrong row.

Two neighbouring cases belong to the same question of how far a delete reaches. The delete button of the continue dialog only opens the confirm dialog, so dismissing the latter must leave the row, the files and the preview as they were. To reach that state I split the click sequence into `askToDelete`, which stops at the confirm dialog, and `deleteWork`, which goes on to confirm. The existing delete test uses `deleteWork` as well, so both dialogs are still cast and clicked there.

The other case is a picture that is both worked on and a favourite. Deleting the work has to change the picture's preview, so the picture row is probably written back at that moment, and a careless update could lose the favourite. The test sets `isHidden` on picture 1, which is the field that marks a favourite here, deletes the work, and expects the field to be still set, the preview to be back at the line art and the collected grid to list picture 1.

For the share screen, `openShare` takes the colour to wait for, with `fill` as its default. The new test stores a work with a sticker and a plain second work before either screen opens. Sharing the first must give `fill` at the centre and something else at the sticker's place. Sharing the second must give `otherFill` at both places. If the extra were ignored, one of the two screens would never reach its colour and `waitFor` would fail.

The sticker check needs the same pixel in two tests, so its arithmetic moves into `stickerPixel`. The scale is `(0.4f + 0.6f * r) * 2` with `r` in the range from 0 up to but not including 1, so it lies between 0.8 and 2. The probed x coordinate is then between 216 and 239, and y is 200. In the plain work that pixel is solid colour, so equality with `otherFill` is a fair check that no sticker has leaked in from the other work.

Two shares in one test also expose a weakness in `sharePicture`. It counts the files in the cache folder, waits for a higher count and then takes the file whose name sorts last in the whole folder. Suppose the folder holds `9.png` and the share writes `10.png`. The count goes from 1 to 2, but `9.png` sorts last as text, so the helper returns the old picture. I now remember the set of names before the tap and look only among names outside it. In the same example the set is `9.png`, the only candidate is `10.png`, and the right picture is decoded.

There is a timing point as well. `sharePicture` casts the latest dialog to `ShareChooseDialog`, and the completion dialog of an earlier save arrives later, on its own. If it appeared between the second tap and the cast, the test would fail at random. The new test therefore waits for `ShareCompleteDialog` after the first save, before it opens the second screen.

No existing assertion is dropped or weakened. The comment at the top of the tests says that picture 1 gets the preview, and the comments in the fixture speak only of the number 7, so I bring those in line with the two works. What still has to be checked by running the tests is that the empty-list view is hidden while a row is left, since I infer that from its role and not from an existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the mine tab and the share screen over the bundled picture library, which is imported into
  * the DAO session's database before each test. savedWork writes four solid PNGs of the canvas
- * size, stores a finished Task with two replay actions, and points picture 1's preview at its
- * thumbnail. The tests drive fragments and dialogs by clicks, idling the main looper after each
+ * size, stores a finished Task with two replay actions, and points its picture's preview at its
+ * thumbnail. It can store two works side by side, one of picture 1 and one of picture 2, so that a
+ * test can tell the chosen work from its neighbour.
+ * The tests drive fragments and dialogs by clicks, idling the main looper after each
  * one. They poll with waitFor for results that arrive later, such as the share replay, the PNG
  * written under the cache images folder and media-store inserts. The billing manager's paid field
  * is set by reflection and reset after each test.
@@ -76,6 +78,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val fill = Color.rgb(30, 90, 200)
 
+    /** The solid colour of the second work, so that its pixels cannot pass for those of the first. */
+    private val otherFill = Color.rgb(220, 140, 40)
+
+    /** The sticker's time, which also seeds the random factor of its size. */
+    private val stickerTime = 11L
+
+    /** Sticker 1 is an opaque disc reaching about 30 of its 64 px from its centre, at any rotation. */
+    private fun sticker() = ChartletData(200f, 200f, 1, stickerTime)
+
+    /** A pixel of a shared picture that lies on the sticker, if the work has one. */
+    private fun stickerPixel(png: Bitmap): Int {
+        // The sticker has the preview's size (0.4 + 0.6r) x 2, which lies between 0.8 and 2: 20 of
+        // its px from the centre is still sticker.
+        val scale = (0.4f + 0.6f * Random(stickerTime).nextFloat()) * 2
+        return png.getPixel(200 + (20 * scale).toInt(), 200)
+    }
+
     /**
      * Imports draw.ai from the assets into the app's database before each test, so picture ids 1
      * and 2 exist for the lookups below.
@@ -105,27 +124,32 @@
         assertTrue(what())
     }
 
-    /** A finished work of picture 1 as the drawing screen leaves it: its four PNGs and replay data. */
-    private fun savedWork(vararg stickers: ChartletData): Task {
+    /**
+     * A finished work as the drawing screen leaves it: its four PNGs and replay data. It is a work
+     * of picture 1 in the colour fill or, with second set, one of picture 2 in otherFill.
+     */
+    private fun savedWork(vararg stickers: ChartletData, second: Boolean = false): Task {
         val size = DrawConfig.getCanvasSize()
-        // All four PNGs go into files/images with names starting with 7, matching the task's
-        // updateTime of 7.
+        val colour = if (second) otherFill else fill
+        // All four PNGs go into files/images with names starting with 7, or 8 for the second work,
+        // matching the task's updateTime. The two works share the folder but no file.
+        val prefix = if (second) "8" else "7"
         val dir = File(app.filesDir, "images").apply { mkdirs() }
         fun png(name: String, color: Int) = File(dir, name).also { f ->
             val b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.absolutePath
         val task = Task()
-        task.picId = 1
+        task.picId = if (second) 2 else 1
         task.markStarted()
         task.markFinished()
-        task.fillPath = png("7_1.png", fill)
-        // The line layer is fully transparent, so any output pixel equal to fill comes from the
-        // colour layer.
-        task.linePath = png("7_2.png", Color.TRANSPARENT)
-        task.thumbnail = png("7_thum.png", fill)
-        task.preview = png("7_pre.png", fill)
-        task.updateTime = 7
+        task.fillPath = png("${prefix}_1.png", colour)
+        // The line layer is fully transparent, so any output pixel equal to the work's colour comes
+        // from the colour layer.
+        task.linePath = png("${prefix}_2.png", Color.TRANSPARENT)
+        task.thumbnail = png("${prefix}_thum.png", colour)
+        task.preview = png("${prefix}_pre.png", colour)
+        task.updateTime = if (second) 8 else 7
         // Two replay actions: a Line2 stroke from (10, 10) to (90, 90) and a Bucket tap at the
         // canvas centre.
         task.paintingActions = arrayListOf(Action(arrayListOf(Point(10f, 10f), Point(90f, 90f)), Color.BLACK, 3, PenEnum.Line2.clsName, false, 1f, true),
@@ -134,9 +158,9 @@
         // save returns the new row id, which the task keeps for the list check and the share
         // intent's wid extra.
         task.id = ProjectLoader().save(task)
-        val pic = PictureRepository().findById(1L)!!
-        // Pointing picture 1's preview at this thumbnail lets the delete test check that the
-        // preview is reset once the work is gone.
+        val pic = PictureRepository().findById(if (second) 2L else 1L)!!
+        // Pointing the picture's preview at this thumbnail lets the delete tests check that the
+        // preview is reset once the work is gone, and only then.
         pic.preView = task.thumbnail
         PictureRepository().update(pic)
         return task
@@ -151,6 +175,25 @@
         return main to main.supportFragmentManager.findFragmentByTag("mine") as MineFragment
     }
 
+    private fun workList(mine: MineFragment) = mine.childFragmentManager.fragments.filterIsInstance<WorkListFragment>().single()
+
+    private fun workRows(works: WorkListFragment) = works.requireView().findViewById<WorkRecyclerView>(R.id.recycler_view)
+
+    private fun filesOf(work: Task) = listOf(work.fillPath, work.linePath, work.thumbnail, work.preview).map { File(it) }
+
+    /**
+     * Delete goes through two dialogs: the continue dialog's delete button opens the confirm
+     * dialog, which is returned unanswered.
+     */
+    private fun askToDelete(works: WorkListFragment, position: Int): DeleteConfirmDialog {
+        works.onPicClick(position)
+        click(ShadowDialog.getLatestDialog() as ContinuePicDialog, R.id.delete)
+        return ShadowDialog.getLatestDialog() as DeleteConfirmDialog
+    }
+
+    /** Deletes the work in the given row; the confirm dialog's delete button removes it. */
+    private fun deleteWork(works: WorkListFragment, position: Int) = click(askToDelete(works, position), R.id.delete)
+
     private fun click(dialog: Dialog, id: Int) {
         dialog.findViewById<View>(id).performClick()
         idle()
@@ -159,21 +202,71 @@
     @Test
     fun savedWorkIsListedAndDeleteRemovesItsRowAndFiles() {
         val work = savedWork()
-        val works = mineTab().second.childFragmentManager.fragments.filterIsInstance<WorkListFragment>().single()
-        val list = works.requireView().findViewById<WorkRecyclerView>(R.id.recycler_view)
+        val works = workList(mineTab().second)
+        val list = workRows(works)
         assertEquals(listOf(work.id), list.works!!.map { it.id })
 
-        works.onPicClick(0)
-        // Delete goes through two dialogs: the continue dialog's delete button opens the confirm
-        // dialog, whose delete button removes the work.
-        click(ShadowDialog.getLatestDialog() as ContinuePicDialog, R.id.delete)
-        click(ShadowDialog.getLatestDialog() as DeleteConfirmDialog, R.id.delete)
+        deleteWork(works, 0)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, works.requireView().findViewById<View>(R.id.nothing).visibility)
         assertTrue(ProjectLoader().loadWorks().isEmpty())
-        for (path in listOf(work.fillPath, work.linePath, work.thumbnail, work.preview)) assertFalse(File(path).exists())
+        for (file in filesOf(work)) assertFalse(file.exists())
         // The picture's preview was the deleted thumbnail: it falls back to the line-art image.
         assertEquals(File(app.filesDir, "svg/svg_1.png").absolutePath, PictureRepository().findById(1L)!!.preView)
+    }
+
+    @Test
+    fun deletingOneOfTwoWorksLeavesTheOtherWhole() {
+        val gone = savedWork()
+        val kept = savedWork(second = true)
+        val works = workList(mineTab().second)
+        val list = workRows(works)
+        assertEquals(setOf(gone.id, kept.id), list.works!!.map { it.id }.toSet())
+
+        // The test does not rely on the row order, so the work is found by id before it is clicked.
+        deleteWork(works, list.works!!.indexOfFirst { it.id == gone.id })
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, works.requireView().findViewById<View>(R.id.nothing).visibility)
+        assertEquals(listOf(kept.id), ProjectLoader().loadWorks().map { it.id })
+        for (file in filesOf(gone)) assertFalse(file.exists())
+        for (file in filesOf(kept)) assertTrue(file.exists())
+        // Only the picture of the deleted work falls back to its line art.
+        assertEquals(File(app.filesDir, "svg/svg_1.png").absolutePath, PictureRepository().findById(1L)!!.preView)
+        assertEquals(kept.thumbnail, PictureRepository().findById(2L)!!.preView)
+
+        // The row that is left stands for the kept work: deleting it takes that work's files.
+        deleteWork(works, 0)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(ProjectLoader().loadWorks().isEmpty())
+        for (file in filesOf(kept)) assertFalse(file.exists())
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheWork() {
+        val work = savedWork()
+        val works = workList(mineTab().second)
+        askToDelete(works, 0).dismiss()
+        idle()
+        assertEquals(1, workRows(works).adapter!!.itemCount)
+        assertEquals(listOf(work.id), ProjectLoader().loadWorks().map { it.id })
+        for (file in filesOf(work)) assertTrue(file.exists())
+        assertEquals(work.thumbnail, PictureRepository().findById(1L)!!.preView)
+    }
+
+    @Test
+    fun deletingAWorkKeepsItsPictureAmongTheFavourites() {
+        savedWork()
+        // isHidden is the field that marks a favourite.
+        PictureRepository().update(PictureRepository().findById(1L)!!.apply { isHidden = true })
+        val mine = mineTab().second
+        deleteWork(workList(mine), 0)
+        assertTrue(ProjectLoader().loadWorks().isEmpty())
+        // The delete changes the picture's preview and nothing else about it.
+        val pic = PictureRepository().findById(1L)!!
+        assertEquals(File(app.filesDir, "svg/svg_1.png").absolutePath, pic.preView)
+        assertTrue(pic.isHidden)
+        val collected = mine.childFragmentManager.fragments.filterIsInstance<CollectedPicsFragment>().single()
+        assertEquals(listOf(1L), collected.requireView().findViewById<PicRecyclerView>(R.id.recycler_view).pics!!.map { it.id })
     }
 
     @Test
@@ -207,7 +300,8 @@
         assertFalse(PictureRepository().findById(favourite)!!.isHidden)
     }
 
-    private fun openShare(work: Task): ShareActivity {
+    /** Opens the share screen for the work and waits until its replay shows the work's colour. */
+    private fun openShare(work: Task, colour: Int = fill): ShareActivity {
         val intent = Intent(app, ShareActivity::class.java).putExtra("wid", work.id)
         val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         val play = share.findViewById<PlayView>(R.id.play_view)
@@ -217,22 +311,24 @@
             // pixel.
             val b = Bitmap.createBitmap(play.width, play.height, Bitmap.Config.ARGB_8888)
             play.draw(Canvas(b))
-            b.getPixel(b.width / 2, b.height / 2) == fill
+            b.getPixel(b.width / 2, b.height / 2) == colour
         }
         return share
     }
 
     /** Taps a share button and picks "picture" (the host's MediaCodec passes the encoder probe). */
     private fun sharePicture(share: ShareActivity, button: Int): Bitmap {
-        // Counts the files in the cache images folder before the tap; a higher count later means a
-        // new PNG was written.
-        val before = File(app.cacheDir, "images").listFiles()?.size ?: 0
+        // Remembers the names in the cache images folder before the tap; a name that is not among
+        // them later belongs to this share, even if an earlier one has left its own PNG there.
+        val images = File(app.cacheDir, "images")
+        val before = images.list()?.toSet() ?: emptySet()
+        fun written() = images.listFiles()?.filter { it.name !in before } ?: emptyList()
         share.findViewById<View>(button).performClick()
         idle()
         click(ShadowDialog.getLatestDialog() as ShareChooseDialog, R.id.pic)
-        waitFor { (File(app.cacheDir, "images").listFiles()?.size ?: 0) > before }
-        // The file whose name sorts last is taken as the new PNG.
-        val png = File(app.cacheDir, "images").listFiles()!!.maxByOrNull { it.name }!!
+        waitFor { written().isNotEmpty() }
+        // Of the new files, the one whose name sorts last is taken as the PNG.
+        val png = written().maxByOrNull { it.name }!!
         // The file can exist before it is fully written, so this waits until it has length and
         // decodes.
         waitFor { png.length() > 0 && BitmapFactory.decodeFile(png.path) != null }
@@ -241,12 +337,7 @@
 
     @Test
     fun shareScreenReplaysTheWorkAndSaveWritesAPngToTheGallery() {
-        // Sticker 1 is an opaque disc reaching about 30 of its 64 px from its centre, at any rotation.
-        val time = 11L
-        // Random seeded with the sticker's time of 11 gives the factor r used below; the resulting
-        // scale lies between 0.8 and 2.
-        val scale = (0.4f + 0.6f * Random(time).nextFloat()) * 2
-        val share = openShare(savedWork(ChartletData(200f, 200f, 1, time)))
+        val share = openShare(savedWork(sticker()))
 
         val png = sharePicture(share, R.id.share_download)
         // insertStatements records each insert made through the shadow content resolver; saving is
@@ -259,10 +350,28 @@
         // The PNG must be DrawConfig.imageSize() wide, and its centre must show the colour layer.
         assertEquals(DrawConfig.imageSize(), png.width)
         assertEquals(fill, png.getPixel(png.width / 2, png.height / 2))
-        // The sticker has the preview's size (0.4 + 0.6r) x 2: 20 of its px from the centre is still sticker.
-        assertNotEquals(fill, png.getPixel(200 + (20 * scale).toInt(), 200))
+        assertNotEquals(fill, stickerPixel(png))
         // Unpaid: the watermark sits in the bottom-right corner.
         assertNotEquals(fill, png.getPixel(png.width - 20, png.height - 20))
+    }
+
+    @Test
+    fun shareScreenSavesTheWorkItWasOpenedFor() {
+        // Both works are stored before either screen opens, so each screen has to pick its own.
+        val stickered = savedWork(sticker())
+        val plain = savedWork(second = true)
+
+        val first = sharePicture(openShare(stickered), R.id.share_download)
+        assertEquals(fill, first.getPixel(first.width / 2, first.height / 2))
+        assertNotEquals(fill, stickerPixel(first))
+        // The first save must be over, or its completion dialog could come up in front of the
+        // second screen's choose dialog.
+        waitFor { ShadowDialog.getLatestDialog() is ShareCompleteDialog }
+
+        val second = sharePicture(openShare(plain, otherFill), R.id.share_download)
+        assertEquals(otherFill, second.getPixel(second.width / 2, second.height / 2))
+        // The other work's sticker is not drawn on this one.
+        assertEquals(otherFill, stickerPixel(second))
     }
 
     @Test
